The init config reader only understands String, int, double, boolean, nested model objects and lists of model objects. A long field quietly keeps its default. A list of plain values such as strings or numbers, or a public final field that the JSON happens to name, makes the whole config come back as null, as if the server had sent nothing usable. The reader should fill every ordinary field type a model is likely to declare: long, the boxed number and boolean types, and lists of scalars. One odd value should cost only that value, not the entire configuration.

Today read builds the model with its no-argument constructor and walks type.getFields(). For each field whose key is present and not JSON null, it branches on the declared type. String takes String.valueOf of the value. int, double and boolean go through json.optInt, optDouble and optBoolean. A List field with a JSONArray value reads every element with array.getJSONObject(i) into the class named by the field's generic argument. Any other field whose value is a JSONObject is read recursively. Everything else is left alone, and the comment admits that fields "such as long" keep their default.

Some of those gaps are quiet and some are loud. A long or Integer field keeps its default with no sign that data was dropped. The list branch is loud. getJSONObject throws JSONException for any element that is not an object, so a List<String> field fed ["a","b"] throws on the first element. formatInitDataFromJson catches it, logs it and returns null. Callers treat null as "no valid config", and the cache check returns false for it. One scalar list therefore discards the whole init config.

There are more failure paths of the same kind. getFields also returns public static fields, and a public final instance field cannot be set through reflection without setAccessible, so field.set throws IllegalAccessException if the JSON names such a field. A raw List field with no generic argument fails the cast to ParameterizedType. A field of an interface or primitive type that receives a JSONObject goes into read, which calls getDeclaredConstructor on a class that has no constructor, and that throws NoSuchMethodException. Each of these turns a local mismatch into a null config.

The structural weakness is that conversion belongs to the field loop itself. The loop can only convert a value it can look up by field name, so list elements cannot reuse the scalar handling. That is why the list branch insists on objects. My fix is to pull the conversion out into a function that takes a raw JSON value, the target class and the generic type, and returns the converted value. It returns a private UNSET sentinel when the value should be ignored. The field loop calls it for each field, and the list branch calls it for each element with the element's class and type. Nested generic lists then work as well, because an element type that is itself a parameterized List passes its raw class and its full type down.

UNSET lets a field keep whatever its declaration initialised it to, which matches the rule the code already follows for absent keys and JSON nulls.

The scalar coercion is the part that must not drift. The existing comment promises that "5" gives 5, that an unconvertible value gives 0 for int, and that optDouble gives NaN and optBoolean gives false. Once the conversion works on a bare value, I can no longer call json.optInt by name. So I reproduce what Android's org.json does. A Number is used as is. A String is parsed with Double.valueOf and narrowed with intValue or longValue, and anything else counts as no number. A Boolean is used as is, the texts "true" and "false" match in any case, and anything else counts as no boolean. That gives the same answers as before for every int, double and boolean field. For example, true sent to an int field still gives 0, and "5.7" still gives 5.

The new primitive is long, with a default of 0L when the value does not convert. The boxed types Integer, Long, Double and Boolean use the same coercion. When it fails they return UNSET instead of a zero, so a boxed field can still tell "absent or garbage" apart from a real zero. A small orDefault helper chooses between the converted value, the primitive default and UNSET. That keeps the four number and boolean branches to one line each rather than repeating the same conditional.

Before the list and object branches I add a pass-through: when the declared type already accepts the value, it is returned unchanged. That covers fields typed as JSONObject, JSONArray or Object. Today a JSONObject field went through read(JSONObject.class), which produced a new, empty JSONObject and lost the content. The boxed types have their own branches earlier, so the pass-through never bypasses coercion for them.

For lists, the element class comes from the generic argument through a small rawClass helper. It accepts a plain Class or a ParameterizedType and gives null for wildcards, type variables, or no argument at all. With no usable element class the field keeps its default instead of throwing. Elements that are JSON null, or that convert to UNSET, are left out of the list rather than stored as null, so code iterating a List<Foo> does not meet a null Foo. I accept that this can shift indices, and I state it in the comment. The recursive object branch now requires a non-abstract target. Interfaces, abstract classes and primitives report abstract in getModifiers, so a stray JSONObject for such a field falls through to UNSET and no longer kills the parse.

The loop also skips static and final fields, with the reason written next to the getFields comment. Static fields are not per-model data. Final ones could never be set along this path anyway, and the only thing they could do was throw.

Two examples show the difference. Take a hypothetical model with a field public long expire and the JSON {"expire": 86400}. Today expire stays 0, and with the new conversion it becomes 86400L. Take a field public List<String> ids with {"ids": ["a", 3, null]}. Today getJSONObject(0) throws JSONException, formatInitDataFromJson logs it and returns null, and the config counts as invalid. With the new conversion, ids becomes ["a", "3"]: the number takes its text as any String field does, and the null is dropped.

The result is more forgiving. A cached or fetched config that used to be rejected because of one malformed list element is now accepted with that element missing. That is the intent: the caller's validity check still hinges on init_config being present, and that line stays untouched. The unused isTestDevice, isUseTestData and storeCode parameters also stay as they are, since nothing here asks for them. The header comment changes to say that read converts values to the declared type, and the stale "such as long" remark goes away.

For imports, the change needs java.lang.reflect.Modifier and java.lang.reflect.Type. read keeps its throws clause, because the recursion through the conversion function still declares both exception kinds. Keeping JSONException there is harmless, and it keeps the import used.

A test should pin down several cases. The int, double and boolean coercions must match the old opt getters for "5", "5.7", "abc", true and JSON null. Long and boxed fields must fill, and boxed fields must keep a non-null initialiser on garbage input. A List<String>, a List<Integer> and a List<List<String>> must read with nulls dropped. A List<Foo> must read with a number among its elements. A public final field named in the JSON must not make formatInitDataFromJson return null. Finally, a raw List field and an interface-typed field receiving an object must both keep their defaults.

@@ -3,7 +3,8 @@
  * into the Yodo1MasInitData model tree. Every meta-data getter goes through metaData, which
  * fetches the application's bundle on each call. A missing package or bundle counts as every key
  * missing, so the caller's default comes back. formatInitDataFromJson parses the JSON and hands it
- * to read, which fills public fields by reflection and recurses into nested objects and lists.
+ * to read, which fills public instance fields by reflection, converting each value to the field's
+ * declared type and recursing into nested objects and lists.
  */
 package com.drateno.mas.utils;
 
@@ -23,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,8 @@
      * Meta-data key read by getSdkType, which falls back to "mas_cn" when it is absent.
      */
     public static final String KEY_SDK_TYPE = "com.drateno.mas.SdkType";
+    /** Marks a JSON value that can't be converted, so the field or list element keeps its default. */
+    private static final Object UNSET = new Object();
 
     /**
      * Gives null when the package lookup fails or when the app declares no meta-data at all.
@@ -137,42 +142,133 @@
         // the exception goes up to formatInitDataFromJson.
         T model = type.getDeclaredConstructor().newInstance();
         // getFields returns public fields only, including inherited ones, so non-public fields are
-        // never filled.
+        // never filled. Static and final fields are skipped too, as they can't be set per model.
         for (Field field : type.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
             // An absent key or a JSON null leaves the field at its default value.
             if (!json.has(field.getName()) || json.isNull(field.getName())) {
                 continue;
             }
-            Object value = json.opt(field.getName());
-            Class<?> fieldType = field.getType();
-            if (fieldType == String.class) {
-                // Any JSON value becomes its text, so 3 gives "3" and an object gives its JSON
-                // string.
-                field.set(model, String.valueOf(value));
-            } else if (fieldType == int.class) {
-                // org.json coerces here: "5" gives 5, and a value it can't convert gives 0;
-                // likewise optDouble gives NaN and optBoolean gives false.
-                field.setInt(model, json.optInt(field.getName()));
-            } else if (fieldType == double.class) {
-                field.setDouble(model, json.optDouble(field.getName()));
-            } else if (fieldType == boolean.class) {
-                field.setBoolean(model, json.optBoolean(field.getName()));
-            } else if (fieldType == List.class && value instanceof JSONArray) {
-                // The element class comes from the field's generic declaration, so a List<Foo>
-                // field is filled with Foo models, one for each array element.
-                Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                List<Object> items = new ArrayList<>();
-                JSONArray array = (JSONArray) value;
-                for (int i = 0; i < array.length(); i++) {
-                    items.add(read(array.getJSONObject(i), itemType));
+            Object value = convert(json.opt(field.getName()), field.getType(), field.getGenericType());
+            if (value != UNSET) {
+                field.set(model, value);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Turns one JSON value into the given field or element type, or gives UNSET when it can't.
+     * Numbers and booleans coerce as org.json's opt getters do: "5" gives 5, and a value that can't
+     * be converted gives 0 for int and long, NaN for double and false for boolean. Boxed types give
+     * UNSET instead, so they keep their default.
+     */
+    private static Object convert(Object value, Class<?> type, Type genericType)
+            throws ReflectiveOperationException, JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return UNSET;
+        }
+        if (type == String.class) {
+            // Any JSON value becomes its text, so 3 gives "3" and an object gives its JSON
+            // string.
+            return String.valueOf(value);
+        }
+        Number number = toNumber(value);
+        if (type == int.class || type == Integer.class) {
+            return orDefault(number == null ? null : number.intValue(), type, 0);
+        }
+        if (type == long.class || type == Long.class) {
+            return orDefault(number == null ? null : number.longValue(), type, 0L);
+        }
+        if (type == double.class || type == Double.class) {
+            return orDefault(number == null ? null : number.doubleValue(), type, Double.NaN);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return orDefault(toBoolean(value), type, false);
+        }
+        if (type.isInstance(value)) {
+            // Fields typed as JSONObject, JSONArray or Object take the value as it is.
+            return value;
+        }
+        if (type == List.class && value instanceof JSONArray) {
+            // The element class comes from the field's generic declaration, so a List<Foo> field
+            // is filled with Foo models and a List<String> with texts. Elements that are null or
+            // can't be converted are left out; a List without an element type keeps its default.
+            Type itemType = genericType instanceof ParameterizedType
+                    ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : null;
+            Class<?> itemClass = rawClass(itemType);
+            if (itemClass == null) {
+                return UNSET;
+            }
+            List<Object> items = new ArrayList<>();
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = convert(array.opt(i), itemClass, itemType);
+                if (item != UNSET) {
+                    items.add(item);
                 }
-                field.set(model, items);
-            } else if (value instanceof JSONObject) {
-                // Nested objects are read recursively. Fields of other types, such as long, keep
-                // their default.
-                field.set(model, read((JSONObject) value, fieldType));
-            }
-        }
-        return model;
+            }
+            return items;
+        }
+        if (value instanceof JSONObject && !Modifier.isAbstract(type.getModifiers())) {
+            // Nested objects are read recursively into the field's own model class.
+            return read((JSONObject) value, type);
+        }
+        // Any other pairing, such as an object for an interface-typed field, keeps the default.
+        return UNSET;
+    }
+
+    /** The converted value, else the primitive default for primitive types and UNSET otherwise. */
+    private static Object orDefault(Object converted, Class<?> type, Object primitiveDefault) {
+        if (converted != null) {
+            return converted;
+        }
+        return type.isPrimitive() ? primitiveDefault : UNSET;
+    }
+
+    /** The class behind a generic type argument, or null for wildcards, type variables and null. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /** The number a JSON value stands for, with text parsed as org.json parses it, or null. */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The boolean a JSON value stands for ("true" and "false" in any case), or null. */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 }
